The SMS login test is meant to prove that a signed-in member has exactly one push socket, both after login and after a relaunch. Today the count is read at the very moment it first reaches one, so a second socket opening just afterwards, or the first one dropping, goes unnoticed. The test should fail when the single connection does not last, because duplicate connections are what it should catch.

Both socket checks have the same shape: waitFor polls until backend.pushConnections() equals 1, and the next line asserts that it equals 1. The wait returns as soon as the condition holds, so the assertion reads the same value again almost at once. Barring a change in that tiny gap, it cannot fail. It shows that the count was one at some instant, not that the member keeps one socket. A duplicate connect is most likely to arrive slightly later than the first, which is exactly the period nobody looks at.

Suppose a faulty login posts a second connect on the main looper with a 300 ms delay. Today the wait sees 1, the assertion reads 1, and only then does the looper move on by a second for the account pushes. The count may become 2 there, but nothing at that point reads it again. After the relaunch there is not even that idle, just the end of the try block. The opposite case, a socket that connects and is closed straight away, passes too: the count goes from 1 to 0 after the last read.

I want both places to share one helper that keeps the existing wait and then watches the count for a while. It takes ten counts, moving the looper's clock on by 100 ms and sleeping 50 ms of real time before each, and requires 1 every time. In the 300 ms example the delayed connect runs during the third step, so that count or a later one reads 2 and the test fails. In the dropped-socket example a count reads 0 and fails as well. A healthy login reads 1 ten times and passes.

Both clocks matter. Idling the looper releases delayed work but gives a handshake on another thread no real time, while sleeping alone never reaches work posted with a delay. Reusing untilLater would not help, since it also stops at the first moment its condition holds. Loosening the wait to "at least one" would only catch a duplicate that is already open when the assertion runs. If the count jumps past one before any poll sees it, the initial wait still never succeeds, as today, so that case needs nothing new.

The price is at least half a second of real time per check, which I accept for a test that already runs a server. The watch covers one second of looper time, so a duplicate posted with a longer delay still escapes; the ten steps are a compromise, not a proof. I keep the one-second idle before the account push, because its comment ties it to the binding of those pushes and it should not depend on how long the socket check happens to run. I also give the assertion a message, so that a failure says which count was wrong.

@@ -81,6 +81,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits for the member's main socket, then watches for a while that it stays open and that no
+     * second one joins it.
+     */
+    private static void assertOnePushSocketStays(BackendServer backend) throws InterruptedException {
+        waitFor(() -> backend.pushConnections() == 1);
+        // The wait ends at the first moment the count is one, so a single look right after it
+        // could not fail. A second connect may be delayed on the main looper or still be shaking
+        // hands on another thread: both the looper's clock and the real one move on before each
+        // count.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertEquals("open push sockets", 1, backend.pushConnections());
+        }
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -143,8 +160,7 @@
             assertEquals("10001", ServiceRouter.INSTANCE.accountService().getMemberId());
 
             // No host switch: the member's main socket is connected, and hears that the back office opened an account.
-            waitFor(() -> backend.pushConnections() == 1);
-            assertEquals(1, backend.pushConnections());
+            assertOnePushSocketStays(backend);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the account pushes are bound 500 ms later
             AccountService service = ServiceRouter.INSTANCE.accountService();
             // The account is added to the server's member record before the push is sent, so the
@@ -175,8 +191,9 @@
             // with the stored sign-in still in place, which must reconnect the socket.
             RuntimeEnvironment.getApplication().onCreate();
             Robolectric.buildActivity(LauncherActivity.class).setup();
-            waitFor(() -> backend.pushConnections() == 1);
-            assertEquals(1, backend.pushConnections());
+            // The application and the launcher both start here; together they may open one socket
+            // only.
+            assertOnePushSocketStays(backend);
         } finally {
             backend.stop();
         }
